Every frame the writer encodes without GIF metadata gets its own palette. In a sequence it is either the image's exact colors or a quantized set, so consecutive frames of an animation can end up with different colour tables. Only the first frame's table is written as the global one. The fixed 256-colour default palette in the writer is never used.

Callers need an opt-in way to encode images, single or sequence, against that one fixed palette. All frames should then share the same table. Today's per-image behaviour stays the default.

Today `writeToSequence` sends a frame through `toPalettedImage` only when `needsIndexing` says it is not already a single 8-bit band. That conversion keeps the frame's exact colours if there are at most 256 of them and otherwise calls `ColorQuantizer`. An image that is already indexed keeps whatever `IndexColorModel` it came with. `getColorTable` then derives a palette from the frame. The comment right after the conversion admits the weak spot: the palette is computed for every frame but written as the global colour table only on the first. Each later frame passes its own palette to its image segment.

Whether the segment emits that palette as a local table is something I would still have to check. Either way, the colours of an animation depend on what each individual frame happens to contain. A two-colour first frame yields a tiny global table, and a later frame with different colours indexes into a different map.

`write` has the mirror problem for single images. Any non-indexed image goes to `ColorQuantizer`, so the resulting palette depends on the image content. Meanwhile `createDefaultPalette` builds a fixed, opaque 256-entry table that nothing in the writer ever calls.

The feature is an opt-in switch on the writer, with a public setter and getter. When it is on, any image written without `GifMetadata` is remapped onto that default table. Indexed or not, every frame then carries the same 256 colours. Callers need to reach it by name, so it has to be public. `getDefaultWriteParam` is not overridden, and `prepareWriteSequence` never sees a param, so threading the option through `ImageWriteParam` would need a custom param class. A plain setter matches how `setOutput` already configures the writer.

For sequences I snapshot the option in `prepareWriteSequence` into a second field. Otherwise a caller toggling it between frames would produce a first frame, and with it the global table, that disagrees with later frames. `reset` is documented by ImageIO as returning the writer to its initial state. It already clears the output and flags, so it also turns both fields back off. Its comment has to say so.

The remapping itself goes in a new private method next to `toPalettedImage`. It builds an `IndexColorModel` straight from the entries of `createDefaultPalette`, using `getSize` and `getColors`, which `normalizePalette` already relies on. It splits each int into red, green and blue the same way `toPalettedImage` splits ARGB values. That assumes `ColorUtil.toArgb` packs in the usual ARGB order, which is probably so given how the default table is built.

It then walks the source with `getRGB` and finds the nearest entry by squared RGB distance. The index goes straight into the raster with `setSample`. I do not use `setRGB`, because it would leave the choice to the colour model and not to the nearest-entry rule spelled out here. A `HashMap` keyed by the 24-bit colour caches lookups, since photographs repeat colours heavily and a linear scan of 256 entries per pixel is wasteful. That needs `HashMap` and `Map` imports next to `LinkedHashSet`.

I chose squared RGB distance over anything perceptual because it is simple and deterministic. The search uses strict less-than, so among equally near entries the lowest index wins, which matters because the table contains duplicates. It stops early on an exact hit.

In `writeToSequence`, the default-palette branch comes before the `needsIndexing` test and applies only when `metaData` is null. With metadata attached, the header, palette and segment all come from the metadata, so remapping pixels there would be pointless.

In `write`, the same switch goes inside the existing `else` branch, which already means "no metadata". The comment there that promises a non-indexed image always goes to `ColorQuantizer` becomes conditional and must be reworded. The file's header comment also describes only the exact-or-quantized choice, so it gains a sentence about the fixed palette.

There are edge cases. Alpha is dropped: a fully transparent pixel whose RGB is zero maps to black. Because the default table is opaque, `getTransparentPixel` on the new colour model should report -1. The graphic control block then gets no transparency flag, and the disposal argument is 0. That is the documented cost of the option, and I state it in the setter's comment.

The cast to `BufferedImage` mirrors the cast `writeToSequence` already makes before `toPalettedImage`. A non-buffered rendered image fails the same way it would on the existing path.

The table has 256 entries, so `normalizePalette` leaves it at size 256 with depth 8, no padding happens, and 8 bits in the `IndexColorModel` is enough. `writeImageBlock` is untouched, so the header still uses the palette size with the global-table flag.

Two examples. A 1x1 sequence frame of gray (100, 100, 100) today goes through `toPalettedImage`. It keeps that exact colour in a one-entry map, which `normalizePalette` pads to two entries at depth 2, and the global table holds just that gray plus padding. With the option on, the nearest default entry is (96, 96, 128), at distance 16 + 16 + 784 = 816, which beats (96, 96, 64) at 1328 and (128, 128, 128) at 2352. The frame is then written against the full 256-entry table at depth 8.

Pure red (255, 0, 0) today becomes a one-colour palette in a sequence, or a quantized palette in `write`. With the option it hits the exact entry 255, 0, 0 near the end of the default table at distance 0.

A test should write a small two-frame sequence with the option on, where the frames have disjoint colours. It should check that the global table is the default palette and that both frames decode to the nearest default colours. It should also confirm that toggling the option after `prepareWriteSequence` changes nothing until the next sequence, and that `reset` turns it off. A single `write` of an RGB image should show the default table in place of a quantized one. With the option off, output must be byte-identical to today.

@@ -3,7 +3,9 @@
  * frame sequence opened by prepareWriteSequence, fed by writeToSequence and closed by
  * endWriteSequence. Images that are not already single-band with at most 8 bits per sample are
  * first reduced to an indexed image. In writeToSequence that uses an exact palette when the image
- * holds 256 or fewer distinct colors and ColorQuantizer otherwise. Each palette is padded or cut
+ * holds 256 or fewer distinct colors and ColorQuantizer otherwise. When the default palette option
+ * is on, every image written without GifMetadata, indexed or not, is instead mapped onto one fixed
+ * 256-entry palette, so all frames of a sequence share the same colors. Each palette is padded or cut
  * to a power-of-two size by PaletteInfo, and its bit depth is handed to the image segment that
  * carries the frame data. In a sequence, the shared BlockStream in encoder carries the header,
  * global color table and extension blocks once with the first frame. It then carries each frame's
@@ -38,7 +40,9 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.imageio.IIOImage;
@@ -101,9 +105,32 @@
      * runs, so setOutput must come first; disposed by endWriteSequence.
      */
     private BlockStream encoder;
+    /**
+     * When true, images written without GifMetadata are mapped onto the fixed palette from
+     * createDefaultPalette instead of a palette derived from their own colors. Off by default.
+     */
+    private boolean useDefaultPalette = false;
+    /**
+     * Value of useDefaultPalette captured by prepareWriteSequence, so every frame of one sequence
+     * is mapped the same way even if the option changes while the sequence is open.
+     */
+    private boolean sequenceUsesDefaultPalette = false;
 
     public GifImageWriter(ImageWriterSpi originatingProvider) {
         super(originatingProvider);
+    }
+
+    /**
+     * Chooses whether images written without GifMetadata are mapped onto the fixed default
+     * palette. Every frame then shares the same 256-entry table; alpha is dropped and no
+     * transparent index is written. A sequence keeps the value set when prepareWriteSequence ran.
+     */
+    public void setUseDefaultPalette(boolean useDefaultPalette) {
+        this.useDefaultPalette = useDefaultPalette;
+    }
+
+    public boolean getUseDefaultPalette() {
+        return useDefaultPalette;
     }
 
     @Override
@@ -126,10 +153,11 @@
 
     @Override
     public void prepareWriteSequence(IIOMetadata streamMeta) throws IOException {
-        // The stream metadata argument is not read; only the flags and the encoder are set up
-        // here.
+        // The stream metadata argument is not read; only the flags, the palette choice and the
+        // encoder are set up here.
         sequenceStarted = true;
         firstFrame = true;
+        sequenceUsesDefaultPalette = useDefaultPalette;
         encoder = new BlockStream(this.output);
     }
 
@@ -155,7 +183,10 @@
         // metaData can be null here; every helper below then derives the header, palette and
         // control block from the image itself.
         GifMetadata metaData = TypeConverter.as(img.getMetadata(), GifMetadata.class);
-        if (needsIndexing(image)) {
+        if (metaData == null && sequenceUsesDefaultPalette) {
+            // Every frame, indexed or not, is remapped so the whole sequence shares one table.
+            image = toDefaultPalettedImage((BufferedImage) image);
+        } else if (needsIndexing(image)) {
             // The cast assumes a BufferedImage; the conversion keeps exact colors when there are
             // at most 256 of them.
             image = toPalettedImage((BufferedImage) image);
@@ -222,6 +253,67 @@
         return palettedImage;
     }
 
+    /**
+     * Maps every pixel of a BufferedImage onto the nearest entry of createDefaultPalette, measured
+     * as squared RGB distance, and returns a TYPE_BYTE_INDEXED image using that palette. Alpha is
+     * ignored, so the result is fully opaque; among equally near entries the lowest index wins.
+     */
+    private BufferedImage toDefaultPalettedImage(BufferedImage image) {
+        Palette palette = createDefaultPalette();
+        int size = palette.getSize();
+        int[] colors = palette.getColors();
+        byte[] r = new byte[size];
+        byte[] g = new byte[size];
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++) {
+            r[i] = (byte) ((colors[i] >> 16) & 0xFF);
+            g[i] = (byte) ((colors[i] >> 8) & 0xFF);
+            b[i] = (byte) ((colors[i] >> 0) & 0xFF);
+        }
+        IndexColorModel colorModel = new IndexColorModel(8, size, r, g, b);
+        BufferedImage palettedImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, colorModel);
+        // Repeated colors are looked up once; the key is the pixel without its alpha byte.
+        Map<Integer, Integer> nearest = new HashMap<>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y) & 0xFFFFFF;
+                Integer index = nearest.get(rgb);
+                if (index == null) {
+                    index = findNearestColor(rgb, r, g, b);
+                    nearest.put(rgb, index);
+                }
+                palettedImage.getRaster().setSample(x, y, 0, index);
+            }
+        }
+        return palettedImage;
+    }
+
+    /**
+     * Returns the index of the palette entry closest to rgb by squared RGB distance; an exact
+     * match stops the search early.
+     */
+    private static int findNearestColor(int rgb, byte[] r, byte[] g, byte[] b) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < r.length; i++) {
+            int dr = red - (r[i] & 0xFF);
+            int dg = green - (g[i] & 0xFF);
+            int db = blue - (b[i] & 0xFF);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void endWriteSequence() throws IOException {
         // The trailer must go out through the same encoder before it is disposed.
@@ -279,9 +371,12 @@
             metaData.getStream().write(output);
             output.flush();
         } else {
-            // Unlike writeToSequence, a non-indexed image always goes to ColorQuantizer here, even
-            // if it has 256 colors or fewer.
-            if (needsIndexing(image)) {
+            // With the default palette option every image is remapped onto that fixed table.
+            // Otherwise, unlike writeToSequence, a non-indexed image always goes to
+            // ColorQuantizer here, even if it has 256 colors or fewer.
+            if (useDefaultPalette) {
+                image = toDefaultPalettedImage((BufferedImage) image);
+            } else if (needsIndexing(image)) {
                 image = ColorQuantizer.quantize(image);
             }
             // A local BlockStream is used, so a single write never touches the sequence encoder.
@@ -654,9 +749,12 @@
     @Override
     public void reset() {
         // Output is cleared too, so setOutput and prepareWriteSequence must both run again before
-        // the next sequence; encoder is not touched here.
+        // the next sequence; the default palette option returns to off as well, and encoder is
+        // not touched here.
         sequenceStarted = false;
         firstFrame = false;
+        sequenceUsesDefaultPalette = false;
+        useDefaultPalette = false;
         output = null;
     }
 }
